A chat-message push whose id is not numeric, or whose extension element has no id value, fails with a bare NumberFormatException that never says it came from a message push's id. The failure should name the push type and the bad value, while staying a NumberFormatException.

When a Bundle carries "id" as a string, init passes it straight to Integer.valueOf. In convertToBundle, whenever the base Bundle already holds an "id" key, the raw extension value goes to Integer.parseInt. Both throw NumberFormatException on bad input, but the message is only the platform's generic text. For "abc" that is: For input string: "abc". If the extension element has no "id" value at all, parseInt gets null and its message does not mention which field was missing. Anyone reading the failure in push handling has nothing to tie it to MessagePush or to the id field.

I want one private static helper, parseId, that both paths use. It reports a missing value as "MessagePush: push has no id value". For a non-numeric value it throws a new NumberFormatException that reads MessagePush: push id is not a number: "abc", with the original exception attached as its cause through initCause. I keep the type NumberFormatException rather than switching to IllegalArgumentException or an unchecked wrapper, so that code that catches it today still does. Callers such as PushReceiver probably do not catch it. I also considered quietly falling back to 0, as the getInt branch does, but that would hide malformed pushes and attach conversations to a bogus message id, so I prefer to keep failing loudly.

Valid input behaves as before. "42" still gives 42 in both paths: Integer.parseInt and Integer.valueOf parse the same strings, and auto-unboxing makes the result identical. The int branch that uses getInt, including its default of 0, stays unchanged. I deliberately do not trim whitespace, because that would quietly accept inputs that fail today. The two doc comments that describe the parsing need to mention the clearer message. No caller-visible names change.

A test should check three things: a Bundle with id "abc" throws NumberFormatException whose message contains "MessagePush" and "abc" and whose cause is set; an extension element whose base Bundle has "id" but no id value throws with the missing-value message; and the existing 42 case still passes.

@@ -32,18 +32,32 @@
     }
 
     /**
-     * Extends the base parsing with text and id. The id may arrive as a string, which
-     * Integer.valueOf parses and which throws NumberFormatException if it is not numeric, or as an
-     * int. When neither is present, getInt yields 0.
+     * Extends the base parsing with text and id. The id may arrive as a string, which parseId
+     * parses and which throws a NumberFormatException naming the bad value if it is not numeric,
+     * or as an int. When neither is present, getInt yields 0.
      */
     protected void init(Bundle data) {
         super.init(data);
         text = data.getString("text");
 
         if (data.getString("id") != null) {
-            id = Integer.valueOf(data.getString("id"));
+            id = parseId(data.getString("id"));
         } else {
             id = data.getInt("id");
+        }
+    }
+
+    private static int parseId(String rawId) {
+        if (rawId == null) {
+            throw new NumberFormatException(TAG + ": push has no id value");
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    TAG + ": push id is not a number: \"" + rawId + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -92,18 +106,15 @@
 
     /**
      * Adds text and id from the extension element to the base Bundle. The id is stored as an int
-     * only when the base Bundle already holds an "id" key, replacing that entry, and
-     * Integer.parseInt throws on a non-numeric value.
+     * only when the base Bundle already holds an "id" key, replacing that entry, and parseId
+     * throws a NumberFormatException naming the problem on a missing or non-numeric value.
      */
     protected Bundle convertToBundle(DefaultExtensionElement pushData) {
         Bundle bundle = super.convertToBundle(pushData);
         bundle.putString("text", pushData.getValue("text"));
 
         if (bundle.containsKey("id")) {
-            bundle.putInt("id", Integer.parseInt(
-                            pushData.getValue("id")
-                    )
-            );
+            bundle.putInt("id", parseId(pushData.getValue("id")));
         }
         return bundle;
     }
